A pond record carries many water-quality readings (pH, dissolved oxygen, alkalinity, nitrate and others) plus day and mortality counts, but nothing checks them before the record is saved or sent. A negative nitrate, a pH of 20 or a negative mortality count passes straight through. A NaN or infinite reading is worse: Gson's default settings refuse to serialise it, so the whole upload fails. The form needs a way to ask the record which readings are unacceptable and why, using the same key names the server sees, without changing any stored value or the JSON sent today.

Today the class is a plain carrier. Every reading is a wrapper type, so null means "not measured", and every setter stores whatever it is given. The header comment says as much: there is no logic beyond accessors, toString and the two constructors. Nothing stops a Double reading from being negative, out of scale or not a number at all, and nothing stops a Long count from being negative.

The concrete failure is the non-finite case. A Double field can hold NaN or Infinity, for example when a form divides by an empty value. Gson's default settings reject such values when serialising and throw, because JSON has no literal for them. A record holding one of these fails in the middle of being written out, at the point of sending, far from the screen where the value was typed. The other cases do not crash anything but are plainly wrong for this data. A concentration such as alkalinity, nitrate, nh4plus, hardness, tds, ironTesting or dissolved oxygen cannot be below zero. A count of days of culture or of dead fish cannot be below zero. pH lives on a 0 to 14 scale.

The constructor comment points at a related weakness. Neighbouring parameters share a type, so swapped arguments compile and land in the wrong fields. The edit fragment builds a copy through that constructor with more than twenty positional arguments. I cannot make swaps impossible without changing the constructor's shape, which callers rely on. A readings check does catch the swaps that produce impossible values, such as a nitrate of 20 arriving in ph.

I considered putting the checks in the setters and throwing. That would change what callers get today: the no-argument constructor followed by setters is how the view fragment fills a record, and Gson sets fields directly, so setter checks would be both breaking and bypassed. Clamping or nulling bad values silently would change stored data and hide the mistake. So the check reports only. It leaves every field alone and returns a list of messages, empty when all is well, with a boolean convenience for the common "can I save?" question. The caller decides whether to block the save or show the messages.

Each message starts with the JSON key, not the Java field name. For most fields they are identical. For dissolved oxygen they differ: the field is doValue because do is a keyword, but the key is do. Messages that name do match what the server and any shared documentation call the value. I mention this in the doValue comment, since that comment already explains the naming gap in toString.

The rules are deliberately narrow and cover only what is certain from the meaning of each field. Every non-null Double must be finite. The seven concentration readings must also be zero or more. ph must lie between 0 and 14 with both ends included. The two Long counts, daysOfCulture and mortalityRecorded, must be zero or more. Temperature gets only the finite check. The class fixes no unit, so any range I picked would be a guess. Ids, dates, remarks, role, the status values, isVerified and offline are left alone. Their valid values depend on the server and on reference data this class knows nothing about.

The pH bounds become two public static final constants so a form can show the accepted range with the same numbers the check uses. Being static, they are skipped by Gson's default exclusion of static fields. They also carry no @Expose, so a Gson instance that only serialises exposed fields ignores them too. The JSON shape stays exactly as it is. The new methods are not fields, so Gson never sees them. The DAO reads the record through the existing getters, and those stay as they are, so the DAO is probably unaffected. That still deserves a look if its entity mapping scans members by reflection.

For the helpers, I want a non-finite value reported once, not twice. The finite check returns whether the value is usable. The range and sign checks run only when it says yes, so a NaN ph produces one "must be a finite number" message and no range message. I use isNaN and isInfinite rather than Double.isFinite, which is not available on older Android API levels. The Long check gets its own name instead of overloading the Double one. That keeps the call sites unambiguous and readable.

Two examples. A record built with the no-argument constructor and then given ph 15.2, nitrate -0.5 and everything else null passes through unchanged today, and the caller has no signal. With the check, validateReadings returns two messages in a fixed order: "ph must be between 0.0 and 14.0 but was 15.2" and then "nitrate must not be negative but was -0.5". The pH check runs first and the concentrations follow in key order. A record whose doValue is NaN fails today only when Gson throws during serialisation. Now it yields "do must be a finite number but was NaN", and hasValidReadings returns false before any sending is attempted.

Edge values need care. ph of exactly 0.0 or 14.0 is accepted because the comparisons are strict less-than and greater-than. A reading of -0.0 is accepted, since -0.0 < 0 is false, which is right for a zero measurement. Null is never a problem. A fresh record from the no-argument constructor therefore validates clean, which matters because the view fragment creates records that way and fills them gradually. The returned list is unmodifiable, so a caller cannot mistake it for live state on the object.

Several comments have to follow. The header must no longer claim there is no logic beyond accessors. The alkalinity comment, which speaks for the Double readings in general, should say how null, non-finite and negative values are treated. The ph, temperature, daysOfCulture and mortalityRecorded fields get a line stating their rule, so the field and its constraint are read together. The constructor comment should say it still checks nothing and which swaps the readings check can catch, so nobody assumes it is a full guard against transposed arguments.

A test should pin the following. A fresh record gives an empty list. Both pH bounds pass and 14.0001 fails. NaN and positive and negative infinity each give one message. The do key appears in messages instead of doValue. Negative counts are reported. The order of messages is stable. toString and Gson output for a record with invalid values are byte-for-byte what they are today.

Nothing a caller does today changes. The getters, setters, both constructors, toString and the serialised keys stay as they are. The only additions are the check, its boolean shortcut and the two pH constants. Nothing calls them yet, so behaviour at every existing call site is identical until a screen chooses to use them.

@@ -4,15 +4,31 @@
  * fields to JSON by the key in each @SerializedName, so the Java field names and the order of
  * declarations do not set the keys. Every field has @Expose, so a Gson instance built to skip
  * fields without it still includes all of them. All fields use wrapper types, so any value can be
- * left null, and Gson's default settings omit null fields from the output. The class has no logic
- * beyond accessors, toString and two constructors.
+ * left null, and Gson's default settings omit null fields from the output. Besides accessors,
+ * toString and two constructors, the class can check its readings and counts for values that are
+ * out of range or not finite, reporting each problem without changing any field.
  */
 package com.teldario.fishfeedfarmer.domain.model.PondDataEditDTOs;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SavePondDetailsDTO {
+
+    /**
+     * Lowest pH accepted by validateReadings; the pH scale used for pond water runs from 0 to 14.
+     * Static, so Gson does not serialise it.
+     */
+    public static final double MIN_PH = 0.0;
+
+    /**
+     * Highest pH accepted by validateReadings. Static, so Gson does not serialise it.
+     */
+    public static final double MAX_PH = 14.0;
 
     /**
      * A single free-text string, unlike PondActionTakenDTO, which carries an id, text and flag.
@@ -127,7 +143,8 @@
 
     /**
      * Readings such as this one are Double, so fractional values are kept, and null means no value
-     * was given.
+     * was given. validateReadings skips a null reading, reports NaN or infinity for every reading,
+     * and reports a negative value for the concentration readings such as this one.
      */
     @Expose
     @SerializedName("alkalinity")
@@ -144,13 +161,18 @@
     @SerializedName("checkTime")
     private String checkTime;
 
+    /**
+     * A whole-number count of days, so it is Long. A negative value is reported by
+     * validateReadings.
+     */
     @Expose
     @SerializedName("daysOfCulture")
     private Long daysOfCulture;
 
     /**
      * The JSON key is "do", which is a Java keyword and cannot be a field name, so the field is
-     * doValue. toString prints it as doValue, not do.
+     * doValue. toString prints it as doValue, not do. validateReadings names it do in its
+     * messages, as every message uses the JSON key.
      */
     @Expose
     @SerializedName("do")
@@ -345,7 +367,8 @@
     private Double ironTesting;
 
     /**
-     * A whole-number count, so it is Long rather than Double.
+     * A whole-number count, so it is Long rather than Double. A negative count is reported by
+     * validateReadings.
      */
     @Expose
     @SerializedName("mortalityRecorded")
@@ -359,6 +382,9 @@
     @SerializedName("nitrate")
     private Double nitrate;
 
+    /**
+     * Checked by validateReadings against MIN_PH and MAX_PH, both ends included, when not null.
+     */
     @Expose
     @SerializedName("ph")
     private Double ph;
@@ -379,6 +405,10 @@
     @SerializedName("tds")
     private Double tds;
 
+    /**
+     * Only checked for being a finite number. This class fixes no unit for it, so no range is
+     * assumed.
+     */
     @Expose
     @SerializedName("temperature")
     private Double temperature;
@@ -407,7 +437,8 @@
      * Takes all 26 values in the same order as toString, which is not the declaration order;
      * isVerified comes between role and tds. Neighbouring parameters often share a type, for
      * example nh4plus, nitrate and ph are all Double, so swapped arguments still compile and
-     * silently land in the wrong fields.
+     * silently land in the wrong fields. The constructor checks nothing; validateReadings catches
+     * a swap only when it produces an impossible value, such as a nitrate above 14 landing in ph.
      */
     public SavePondDetailsDTO(String actionTaken, Long activityBy, String activityDate, Long activityStatus,
                               Double alkalinity, Long approvedBy, String checkTime, Long daysOfCulture, Double doValue,
@@ -449,4 +480,86 @@
      */
     public SavePondDetailsDTO() {
     }
+
+    /**
+     * Checks the water-quality readings and the two counts before the record is saved or sent,
+     * and returns one message per problem found, in a fixed order. The list is empty when every
+     * reading is either null or acceptable. Nothing on this object is changed, and ids, dates,
+     * remarks, role and flags are not checked. Each message starts with the JSON key of the field,
+     * so dissolved oxygen is reported as do rather than doValue.
+     *
+     * Every non-null Double must be finite, since Gson's default settings refuse to serialise NaN
+     * or infinity. Concentrations and counts must not be negative, and ph must lie between MIN_PH
+     * and MAX_PH.
+     */
+    public List<String> validateReadings() {
+        List<String> problems = new ArrayList<>();
+
+        checkRange(problems, "ph", ph, MIN_PH, MAX_PH);
+        checkFinite(problems, "temperature", temperature);
+
+        checkNonNegative(problems, "alkalinity", alkalinity);
+        checkNonNegative(problems, "do", doValue);
+        checkNonNegative(problems, "hardness", hardness);
+        checkNonNegative(problems, "ironTesting", ironTesting);
+        checkNonNegative(problems, "nh4plus", nh4plus);
+        checkNonNegative(problems, "nitrate", nitrate);
+        checkNonNegative(problems, "tds", tds);
+
+        checkNonNegativeCount(problems, "daysOfCulture", daysOfCulture);
+        checkNonNegativeCount(problems, "mortalityRecorded", mortalityRecorded);
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validateReadings finds no problem, so the readings can be saved or sent as they
+     * are.
+     */
+    public boolean hasValidReadings() {
+        return validateReadings().isEmpty();
+    }
+
+    /**
+     * Reports a NaN or infinite value. Returns true only when the value is present and finite, so
+     * callers can run further checks without reporting the same value twice.
+     */
+    private static boolean checkFinite(List<String> problems, String key, Double value) {
+        if (value == null) {
+            return false;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            problems.add(key + " must be a finite number but was " + value);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports a non-finite value, or a finite value below zero.
+     */
+    private static void checkNonNegative(List<String> problems, String key, Double value) {
+        if (checkFinite(problems, key, value) && value < 0) {
+            problems.add(key + " must not be negative but was " + value);
+        }
+    }
+
+    /**
+     * Reports a count below zero; a null count is skipped.
+     */
+    private static void checkNonNegativeCount(List<String> problems, String key, Long value) {
+        if (value != null && value < 0) {
+            problems.add(key + " must not be negative but was " + value);
+        }
+    }
+
+    /**
+     * Reports a non-finite value, or a finite value outside min and max; both ends are accepted.
+     */
+    private static void checkRange(List<String> problems, String key, Double value,
+                                   double min, double max) {
+        if (checkFinite(problems, key, value) && (value < min || value > max)) {
+            problems.add(key + " must be between " + min + " and " + max + " but was " + value);
+        }
+    }
 }
